When the OCR result task finds the photo's pre-upload still marked as in progress, it sleeps and re-checks the shared visit state with no upper bound. If the upload task dies, hangs, or never moves the state on, this task never returns. The whole batch of result tasks for the visit then waits forever and the user never gets a result or an error for that photo.

The wait should give up once the same poll timeout that already limits the result polling has passed. The photo should then be reported with a clear "pre-upload timed out" message instead of blocking.

In getRequestResultData, the "DOING" branch handles the case where another task started the pre-upload and has not finished. It sleeps WAITING_INTERVAL (500 ms), adds it to i, and repeats while the state for imageUUID still reads "DOING". Only then does it log and recurse. The loop's only exit is the state changing. Nothing in this class moves the state away from DOING on that path, so the loop depends entirely on LanzOcrWithPreUploadUploadRunnable, or whatever runs it, finishing and writing SUCCESS or ERROR.

If that task is never scheduled, is cancelled, or blocks on a network call with no timeout of its own, the state stays DOING and call() never returns. LanzOcrWithPreUploadMode builds one of these callables per photo and most likely waits on all of their futures. One stuck photo therefore probably stalls the whole OCR step for the visit.

The rest of the class already has a time budget. mStartTime is taken at construction, and getOCRResultOnline stops polling once SystemClock.elapsedRealtime() - mStartTime exceeds LanzOcrWithPreUploadMode.getCurrentPollTimeout(). It then returns the last waiting reply, which call() turns into "已超时,没有拿到识别结果!". The comment there already says that time spent getting the response id counts against that timeout. The DOING wait is the one place where that budget is ignored. I want the wait to respect the same budget rather than add a new setting. Using the existing timeout means no new configuration and no change to anything a server relies on. It also keeps the user's worst-case wait about the same no matter where the time goes.

I considered two other ways out. One is to flip the state to ERROR after a while and rerun the upload here, the way the ERROR branch does. But the other task may still be uploading the same image, and two writers on the same keys of the shared VisitState would race. Another is to write the timeout into the state through setPreResponseExceptionByImageUUID. The running upload still owns that image's state, though, and a later write from it would overwrite ours anyway. So the new path leaves the shared state alone. It only sets the photo's error info and returns null. call() already handles a null return by copying mPhotoEntity.getErrorInfo() into the result and logging. No change is needed there.

Concretely, the loop keeps the 500 ms sleep and the i counter. Each pass records whether the state is still DOING in a local flag. The loop condition also requires that elapsed time since mStartTime is not beyond getCurrentPollTimeout(), using the same comparison as getOCRResultOnline with the opposite sense. After the loop, if the flag still says DOING, the method logs a warning with the waited time and the elapsed total. It then sets error info to "预上传超时,没有拿到ResponseId!" (worded like the existing timeout message), leaves result null, and breaks out of the switch. Otherwise it logs as today and recurses.

For example, take a timeout of 10000 ms, a call() that starts right after construction, and a state stuck at DOING. Today the thread sleeps forever. With the new lines it checks after each 500 ms sleep. It stops at the first check where more than 10000 ms have passed, roughly after 10000 ms, and the result carries the pre-upload timeout message. If instead the state becomes SUCCESS during the third sleep, the flag is false at the 1500 ms check. The loop ends, the log reads 1500 as before, and the method recurses exactly as it does now.

There is one edge case. The state may leave DOING on the very check where the timeout has also passed. Because the flag is read before the time test, that case recurses normally instead of reporting a timeout. getOCRResultOnline then makes its one first query. If the reply says to wait, it returns at once, since the budget is spent, and the user sees the ordinary result timeout. That is reasonable, and it is no worse than today. A poll timeout so small that the first check is already late still sleeps one interval before giving up, because the do-while always runs once. That matches the current minimum wait.

Several comments change with this. The field comment on mState says the DOING wait depends on another task moving the state on, and the comment on mStartTime lists what the timeout covers. Both should say the wait is now bounded. The header comment inside getRequestResultData says DOING waits and checks again, which now needs the timeout exit. The remark in getOCRResultOnline about time spent getting the response id should mention the wait for a running pre-upload. The sentence saying each recursive call happens only after the state has left the value that led to it stays true, because the timeout path does not recurse.

A test should stub a VisitState that reports DOING forever and set a short poll timeout. It should check that call() returns within about one interval past the timeout. The returned result should hold no response id and one error with the new message, and the shared state should still read DOING. A second case should switch the state to SUCCESS with a response id partway through the wait. It should check that the id is used and that no timeout error appears.

Nothing seen by callers changes in the normal paths. The constructor and the call() signature stay as they are. The same messages appear for every other branch, and the only new behaviour is the timeout error in place of an endless wait.

@@ -37,7 +37,8 @@
     /**
      * Shared per-visit store of upload states (DOING, SUCCESS, ERROR), response ids, cached query
      * replies, timings and exception text, all keyed by image UUID; the DOING wait in
-     * getRequestResultData depends on another task moving this state on.
+     * getRequestResultData depends on another task moving this state on, and gives up once the
+     * poll timeout has passed since construction.
      */
     private final AI_OCR_StateManager.VisitState mState;
     /**
@@ -48,7 +49,8 @@
     private final String mVisitId;
     /**
      * Taken at construction, not when call() starts, so the poll timeout and the total-time logs
-     * also count any time before call() runs.
+     * also count any time before call() runs. The same timeout also bounds the wait for a
+     * pre-upload that is still DOING.
      */
     private final long mStartTime;
 
@@ -268,8 +270,8 @@
                 return result;
             } else {
                 if (result.isNeedWaiting()) {
-                    // Elapsed time counts from construction, so time spent getting the response id
-                    // also uses up the timeout.
+                    // Elapsed time counts from construction, so time spent getting the response id,
+                    // including any wait for a running pre-upload, also uses up the timeout.
                     if (SystemClock.elapsedRealtime() - mStartTime > LanzOcrWithPreUploadMode.getCurrentPollTimeout()) {
                         LogEx.d(TAG, "getOCRResult获取识别结果", "超时"
                                 , "耗时(毫秒)=", SystemClock.elapsedRealtime()-mStartTime
@@ -330,8 +332,9 @@
     private LanzOcrRequestResultData getRequestResultData(final String imageUUID) {
         // Resolves the response id from the state: a cached id is used first. Otherwise SUCCESS
         // without an id is an error, ERROR reruns the upload on this thread and checks again, and
-        // DOING waits for the running upload and checks again. Each recursive call happens only
-        // after the state has left the value that led to it.
+        // DOING waits for the running upload and checks again, or gives up with null once the
+        // poll timeout has passed since construction while the state is still DOING. Each
+        // recursive call happens only after the state has left the value that led to it.
         LanzOcrRequestResultData result = null;
         String responseId = mState.getResponseIdByImageUUID(imageUUID);
         if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(responseId)){
@@ -368,14 +371,29 @@
                 break;
             case "DOING":
                 LogEx.d(TAG, "getRequestResultData", "之前的预上传进程 还在上传中时,尝试等待一段时间", "mPhotoEntity=",mPhotoEntity.getOriginalFileNameWithoutExtension());
-                // Checks every 500 ms until the state leaves DOING; i only measures the wait for
-                // the log, e.g. a state that changes during the third sleep logs 1500.
+                // Checks every 500 ms until the state leaves DOING or the poll timeout has passed
+                // since construction; i only measures the wait for the log, e.g. a state that
+                // changes during the third sleep logs 1500.
                 final int WAITING_INTERVAL = 500;
                 int i = 0;
+                boolean isStillDoing;
                 do {
                     Utils.sleepThreadQuietly(WAITING_INTERVAL);
                     i += WAITING_INTERVAL;
-                } while ("DOING".equals(mState.getPreUploadStateByImageUUID(imageUUID)));
+                    isStillDoing = "DOING".equals(mState.getPreUploadStateByImageUUID(imageUUID));
+                } while (isStillDoing && !(SystemClock.elapsedRealtime() - mStartTime > LanzOcrWithPreUploadMode.getCurrentPollTimeout()));
+                if (isStillDoing) {
+                    // The running upload still owns the shared state, so only the photo's error
+                    // info is set here and the state is left as DOING.
+                    LogEx.w(TAG, "getRequestResultData", "等待预上传超时 状态仍是 上传中"
+                            , "等待耗时(毫秒)=", i
+                            , "总耗时(毫秒)=", SystemClock.elapsedRealtime() - mStartTime
+                            , "getCurrentPollTimeout()=", LanzOcrWithPreUploadMode.getCurrentPollTimeout()
+                            , "mPhotoEntity=", mPhotoEntity.getOriginalFileNameWithoutExtension());
+                    mPhotoEntity.setErrorInfo("预上传超时,没有拿到ResponseId!");
+                    result = null;
+                    break;
+                }
                 LogEx.d(TAG, "getRequestResultData", "状态终于不再是 上传中", "等待耗时(毫秒)=",i,"mPhotoEntity=",mPhotoEntity.getOriginalFileNameWithoutExtension());
                 result = getRequestResultData(imageUUID);
                 break;
